A status reply carries two moments, Utc and ConfigRequiredUtc, but only Utc can be had as a date. ConfigRequiredUtc is handed out as raw text, so code that wants to know whether that moment has come must read the timestamp itself and pick a clock to compare with.

Make the ConfigRequiredUtc moment available as a date too, and let callers ask whether it has been reached by the reply's own Utc. A value that is not a proper yyyyMMddHHmmss timestamp must count as unknown, never as a wrong date. The existing text and Utc results stay as they are.

The two time properties are treated differently today. Utc goes through a SimpleDateFormat with the pattern yyyyMMddHHmmss in the UTC zone and ends up in a Date field. ConfigRequiredUtc is simply assigned to a String. Anyone who wants to set one against the other has to repeat the pattern, the locale and the zone elsewhere, and getting the zone wrong would shift the answer by hours without any error.

The reply is the right place to answer the question because it holds both values. Comparing ConfigRequiredUtc with the device clock would make the result depend on how well that device is set, whereas Utc comes in the same reply. So I want two things here: the moment as a Date, and a yes or no on whether it lies at or before Utc.

The text getter has to stay. The pin pad connection code passes getConfigRequiredUtc straight to setConfigUpdateRequired, and it returns getUtc to its own caller. Turning the existing getter into a Date would break the first of those. I therefore keep the String field and its assignment as they are and hold the Date in a second field, configRequiredDate, with its own getter.

The pattern and zone should exist only once, so I move the construction of the format into newTimestampFormat and let the Utc branch call it. That branch keeps its try and its ignored ParseException, so a Utc that fails to parse still leaves the field as it was. The format it gets has the same pattern, locale and zone, and no other setting is touched, so Utc values are read just as they are now.

For ConfigRequiredUtc I do not want that same tolerance. SimpleDateFormat is lenient by default: a Utc of 20241301000000 rolls over to 1 January 2025, and trailing characters after a full timestamp are ignored. For a value that so far has only been passed on as text, a silently wrong date is worse than none. The new reading first demands exactly fourteen digits through TIMESTAMP_DIGITS and then parses with leniency off, returning null on any failure. Tightening Utc in the same way would be consistent, but it would change which replies yield a server time, and that is a separate decision. The layout of ConfigRequiredUtc is probably the same as that of Utc, given the names, but that still has to be checked against real replies; if it differs, the date stays null and the text is unaffected.

Take a reply with Utc 20240301120000 and ConfigRequiredUtc 20240301113000. Under the present lines the caller gets a Date for noon and the string 20240301113000, nothing more. Under the new ones it gets those two results unchanged, a Date for 11:30 UTC on 1 March 2024, and true from isConfigRequiredDateReached. With ConfigRequiredUtc 20240301130000 the answer is false, and with 20240301120000 it is true, since the exact moment counts as reached. With 20240230000000 the text comes back as sent, the date is null because February has no thirtieth day, and the answer is false.

Missing data needs a definite meaning. If either moment is unknown, the question is answered with false, because nothing shows that the moment has come. A caller that must tell unknown from not yet can look at the two dates, which are null in exactly those cases. A three-valued answer would put that distinction on every caller, including those that only want to act on a clear yes.

Two details in the ConfigRequiredUtc branch matter. The date is assigned every time the text is, even when the result is null, so should the property come up twice with a good value and then a bad one, the date cannot belong to a text that has already been replaced. The strict reader also accepts null. The assignment to the String field copes with a null value today, and the extra reading must not make such a reply fail where it used to pass. An empty string is turned away by the digit check.

A test should pin the three orderings, earlier, equal and later, with both timestamps in one reply. It should also cover ConfigRequiredUtc being absent, empty, followed by a stray letter and naming an impossible day, each time checking that the text getter returns what was sent, or null when nothing was. One case with Utc missing and a valid ConfigRequiredUtc should give a date but answer false. Finally, a Utc with month 13 should still give the rolled-over date, so that sharing the format is shown not to have made that branch stricter.

@@ -2,7 +2,8 @@
  * Reads a status reply. parseDocument inflates and parses the stream, then each Property element
  * under the root is matched on its name attribute, and the four recognised values are kept for the
  * getters. Fields stay null for properties that are absent, so parse must run before the getters
- * return anything useful.
+ * return anything useful. ConfigRequiredUtc is kept twice, as the text that was sent and, where that
+ * text is a proper timestamp, as a date that can be compared with Utc.
  */
 package com.tellalix.cardeasemobile;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -23,8 +25,11 @@
 import com.tellalix.cardeasemobile.CardEaseMobileErrorCode.ConnectionErrorCode;
 
 class TimeResponse extends TmsResponseReader {
+    private static final Pattern TIMESTAMP_DIGITS = Pattern.compile("[0-9]{14}");
+
     private Date utc;
     private String configRequiredUtc;
+    private Date configRequiredDate;
     private String applicationState;
     private String terminalState;
 
@@ -59,13 +64,13 @@
                         // Utc is read with the pattern yyyyMMddHHmmss in the UTC zone. A value
                         // that fails to parse is skipped, leaving utc as it was (null if never
                         // set).
-                        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        utc = format.parse(value);
+                        utc = newTimestampFormat().parse(value);
                     } catch (ParseException ignored) {
                     }
                 } else if (nameAttribute.equals("ConfigRequiredUtc")) {
                     configRequiredUtc = value;
+                    // Assigned even when null, so that the date always belongs to the text above.
+                    configRequiredDate = parseStrictTimestamp(value);
                 } else if (nameAttribute.equals("ApplicationState")) {
                     applicationState = value;
                 } else if (nameAttribute.equals("TerminalState")) {
@@ -82,4 +87,36 @@
     String getConfigRequiredUtc(){ return configRequiredUtc; }
     String getApplicationState(){ return applicationState; }
     String getTerminalState(){ return terminalState; }
+
+    // The moment named by ConfigRequiredUtc. Null when the property is absent or its value is not a
+    // proper timestamp; in the latter case getConfigRequiredUtc still returns the text.
+    Date getConfigRequiredDate(){ return configRequiredDate; }
+
+    // True when the ConfigRequiredUtc moment is at or before the Utc of the same reply. The device
+    // clock plays no part. False when either moment is unknown.
+    boolean isConfigRequiredDateReached() {
+        if (utc == null || configRequiredDate == null)
+            return false;
+        return !configRequiredDate.after(utc);
+    }
+
+    private static DateFormat newTimestampFormat() {
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Unlike the reading of Utc, this takes exactly fourteen digits that name a real date and time.
+    // Anything else, null included, gives null.
+    private static Date parseStrictTimestamp(String value) {
+        if (value == null || !TIMESTAMP_DIGITS.matcher(value).matches())
+            return null;
+        DateFormat format = newTimestampFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
